The messages the location updates service writes to the log are too thin to explain why the current position has stopped moving. An empty location result only says "location is null", and an intent without a location result, including one where the fused provider reports whether location is available, leaves no text at all. We want a clear info-level message for each of these cases, saying what arrived and what it means for the position, with availability and unavailability worded differently. No coordinates may appear in the messages. Positions must be published exactly as today.

This service has no screen, so the only text it gives anyone is what it hands to loggerWrapper. Today that is a single phrase, "location is null", written when a location result arrives whose last location is null. Someone reading it in a device log learns neither where the location was expected nor what follows from its absence, namely that no new position goes out on the event bus.

The second gap is silence. When LocationResult.hasResult(intent) is false, onHandleIntent does nothing, and both the comment above the condition and the class header say so. That covers a bare start of the service, but it also covers something more useful. When updates are requested through a PendingIntent, the fused provider can send a LocationAvailability in an intent of its own. BackgroundLocationService builds an Intent for this class, and the header describes it as the source of that PendingIntent, so such intents probably do reach this method and vanish. They are the one hint the provider gives about why positions stop.

I therefore want four distinct texts: one for a result with no location, one for location reported available, one for location reported unavailable, and one for an intent that holds neither kind of data. Keeping them together as private constants at the top of the class lets a maintainer compare the wording at a glance, and all of them start by naming the subject so they can be searched for. The unavailable text also suggests checking the location settings and the signal, because the boolean I read from the provider carries no cause and I should not pretend to know one.

I considered merely rewording the existing message. That would repair the rare case and leave the more informative one mute. I also considered a single generic sentence for every intent without a result, but then an unavailable provider would read just like a stray start of the service, and telling those apart is the point. Posting availability on the event bus would go much further: it needs a new answer type and subscribers that understand it, and nothing here calls for that.

Two inputs show the difference. An intent carrying only a LocationAvailability whose isLocationAvailable() is false fails the hasResult check today and produces no output. Afterwards it produces "Fused location unavailable: no position update is expected until it returns, check the location settings and the signal". A location result with an empty list of locations has a null last location; today it logs "location is null", and afterwards it logs "Fused location result without any location: current position not updated". Neither one posts anything, before or after.

The order of the checks matters. The location result stays first, so an intent that carried both a result and an availability would still be treated as a result, and its position would still be posted. The availability would then go unmentioned, which I accept because a fresh position says more. The plain-start case goes last, with a text that says the intent was ignored. None of the new branches reads anything from the intent beyond the library's own has and extract helpers, so I add no assumption about its action or extras.

The messages stay at info level, through the same i method the present message uses. An unavailable provider is a normal state indoors or with location switched off, not a fault in the app. I also keep latitude and longitude out of all of them: these texts are about missing positions, and a log is no place for a trace of where somebody has been. A short comment beside the constants records that, so a later rewording does not add coordinates by accident.

Two comments become false and have to move with the behaviour. The header states that intents without a LocationResult are ignored with no log, and the note at the top of onHandleIntent states that they fall through and do nothing. Both should now say that such intents post nothing but are described in the log. The comment about a null last location remains correct, since that case is still logged at info level with nothing posted.

A test should pin down the text for each of the four cases with a mocked logger, and check that the event bus receives nothing in any of them. It should also check that a result with a location still posts one CurrentPositionAnswer and logs none of these texts. Anything that matches on the old phrase "location is null", such as an existing test or a log filter, would need the new wording, and that still has to be checked.

@@ -3,7 +3,8 @@
  * republishes the latest fix on the event bus as a CurrentPositionAnswer. As an IntentService it
  * handles intents one at a time on a worker thread and stops itself once its queue is empty.
  * Dependencies are therefore injected in onCreate, before the first intent. Intents without a
- * LocationResult are ignored with no log.
+ * LocationResult post nothing: the availability they may carry, or the lack of any location data,
+ * is only described in the log.
  */
 package fr.ixsator.product.presentation.infrastructure.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationResult;
 
 import fr.ixsator.product.domain.eventbus.EventBus;
@@ -25,6 +27,18 @@
 import javax.inject.Inject;
 
 public class LocationUpdatesService extends IntentService {
+
+    // Log texts for the intents that bring no position. They say what arrived and what it means for
+    // the current position, and never contain coordinates.
+    private static final String RESULT_WITHOUT_LOCATION =
+            "Fused location result without any location: current position not updated";
+    private static final String LOCATION_AVAILABLE =
+            "Fused location available: position updates are expected";
+    private static final String LOCATION_UNAVAILABLE =
+            "Fused location unavailable: no position update is expected until it returns, "
+                    + "check the location settings and the signal";
+    private static final String INTENT_WITHOUT_LOCATION_DATA =
+            "Fused location data missing from the intent: intent ignored";
 
     @Inject LoggerWrapper loggerWrapper;
     @Inject EventBus eventBus;
@@ -44,8 +58,9 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // A start intent with no location extras, such as a plain startService call, falls through
-        // and does nothing.
+        // Only a location result can update the position. An availability report, or a start intent
+        // with no location extras such as a plain startService call, is described in the log and
+        // posts nothing.
         if (LocationResult.hasResult(intent)) {
             // Only the last location of the result is used; earlier fixes in the same batch are
             // dropped.
@@ -58,8 +73,13 @@
             } else {
                 // A result whose last location is null is logged at info level and nothing is
                 // posted.
-                loggerWrapper.i("location is null");
+                loggerWrapper.i(RESULT_WITHOUT_LOCATION);
             }
+        } else if (LocationAvailability.hasLocationAvailability(intent)) {
+            // The provider can send its availability in an intent of its own, without a result.
+            loggerWrapper.i(describeAvailability(LocationAvailability.extractLocationAvailability(intent)));
+        } else {
+            loggerWrapper.i(INTENT_WITHOUT_LOCATION_DATA);
         }
     }
 
@@ -73,4 +93,13 @@
         ProductApplication productApplication = (ProductApplication) getApplication();
         return productApplication.getApplicationComponent();
     }
+
+    // Puts the availability reported by the fused provider into words for the log. Only the yes or
+    // no answer is used, so the text for "no" suggests what to check instead of naming a cause.
+    private String describeAvailability(LocationAvailability locationAvailability) {
+        if (locationAvailability.isLocationAvailable()) {
+            return LOCATION_AVAILABLE;
+        }
+        return LOCATION_UNAVAILABLE;
+    }
 }
